The alphabetical index adapter repeats itself in ways that make it easy to get out of step. It decides twice per row what kind of row it is: once to pick a layout and again, separately, to fill it in. Header and item rows are told apart by the bare numbers 0 and 1, which are repeated in several methods. The first-letter rule is also spelled out twice inside the index-building loop. Please tidy this up so that each rule lives in one place. The rows, the section positions and the rendered views must all stay exactly as they are today.

Today the adapter renders a row in two passes. getView switches on getItemViewType to inflate either the section header layout or the grid item layout when no recycled view is passed in. It then hands off to the private bindView, which switches on getItemViewType a second time to decide whether to set the header text or call bindItem. The two switches share the same case 0 and default split, but nothing ties them together. If anyone adds a third row type or reorders the types, they have to find and change both switches and the comment on getItemViewType as well.

The view types are bare literals. getItemViewType returns 1 for an Alphabetical row and 0 otherwise, and both switches test against case 0. The Javadoc on getItemViewType restates "type 0" and "type 1" in prose. The numbers carry meaning, but it lives only in comments.

In buildIndex, the loop evaluates item.getAlpha().substring(0, 1) in the condition. When a new letter starts, it evaluates the same expression again to assign last. The rule that a section is the first character of the alpha is therefore written twice, three lines apart.

I want each of these rules to have a single home. For the view types I'll add two private constants, TYPE_SECTION and TYPE_ITEM, with the same values 0 and 1. getItemViewType then returns them, and the comment names them instead of the numbers. For the letter, a small private sectionOf(T item) returns the first character of getAlpha. The loop calls it once per item, keeps the result in a local, and uses that local for the comparison, for last, for the index entry and for the header row.

For rendering, I considered keeping bindView and only swapping in the constants. That leaves two parallel switches, which is the actual weakness. Instead I'll fold bindView into getView. There, one branch on the row's type handles both inflating (when v is null) and binding for that type. The header branch inflates item_car_brand_section if needed and sets the textview text from the row's toString. The item branch inflates car_brand_grid_item if needed and calls bindItem with the same position, view and cast row as before. bindView is private, so nothing outside the class can depend on it. The only extension point is the abstract bindItem, and CarBrandGridAdapter overrides exactly that with an unchanged signature, so subclasses are untouched. getViewTypeCount keeps returning 2, which still matches the two constants.

Behaviour has to be identical, so I'll check it with the example from the buildIndex Javadoc. With alphas "Audi", "BMW" and "Benz", the current loop produces rows "A", Audi, "B", BMW, Benz, with sectionIndex A→0 and B→2. Under the new loop, sectionOf gives "A", "B" and "B". The first differs from the empty last, so "A" goes in at 0. Audi follows at 1. "B" differs from "A", so it goes in at 2, and BMW and Benz follow. The second "B" matches last, so no header is added. The rows and the index are the same as before. An empty alpha still throws from substring, now inside sectionOf, so the Javadoc warning stays true.

On the view side, row 0 is the String "A". getItemViewType returns TYPE_SECTION, so a null v inflates the section layout and its textview reads "A", as before. Row 1 is Audi, which is Alphabetical, so it gets TYPE_ITEM. A null v inflates the grid item layout and bindItem(1, v, Audi) runs. A recycled v is reused without being re-inflated in both branches, exactly as the old null check did. The unchecked cast to T stays where it was, only moved. I read rows.get(pos) once into a local and reuse it for both the text and the cast, which changes nothing observable.

A test should pin down the rows and sectionIndex for a mixed list like the one above, including a repeated letter. It should check that getItemViewType gives 0 for header positions and 1 for item positions. It should also check that getView with a null view calls bindItem only for item rows, with the original position and item, while header rows show their letter. The file's header comment says the view methods read only rows, which still holds, so that comment needs no change.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 
 public abstract class AlphaIndexAdapter<T extends Alphabetical> extends BaseAdapter {
+
+	private static final int TYPE_SECTION = 0;
+	private static final int TYPE_ITEM = 1;
 
 	private LayoutInflater inflater;
 
@@ -52,28 +55,24 @@
 
 		for (int i = 0; i < size; i++) {
 			T item = items.get(i);
-			if (!last.equals(item.getAlpha().substring(0, 1))) {
-				last = item.getAlpha().substring(0, 1);
-				sectionIndex.put(last, rows.size());
-				rows.add(last);
+			String section = sectionOf(item);
+			if (!last.equals(section)) {
+				last = section;
+				sectionIndex.put(section, rows.size());
+				rows.add(section);
 			}
 			rows.add(item);
 		}
 	}
 
+	/**
+	 * The header an item falls under: the first character of its alpha.
+	 */
+	private String sectionOf(T item) {
+		return item.getAlpha().substring(0, 1);
+	}
+
 	public abstract void bindItem(int pos, View v, T item);
-
-	private void bindView(int pos, View v) {
-		switch (getItemViewType(pos)) {
-		case 0:
-			TextView tvItem = ViewFinder.findView(v, R.id.textview);
-			tvItem.setText(rows.get(pos).toString());
-			break;
-
-		default:
-			bindItem(pos, v, (T) rows.get(pos));
-		}
-	}
 
 	public boolean hasSection(String code) {
 		return sectionIndex.containsKey(code);
@@ -107,28 +106,29 @@
 	}
 
 	/**
-	 * Headers are Strings and get type 0, while items get type 1, so a recycled view always
-	 * matches its row's layout.
+	 * Headers are Strings and get TYPE_SECTION, while items get TYPE_ITEM, so a recycled view
+	 * always matches its row's layout.
 	 */
 	@Override
 	public int getItemViewType(int pos) {
-		return (rows.get(pos) instanceof Alphabetical) ? 1 : 0;
+		return (rows.get(pos) instanceof Alphabetical) ? TYPE_ITEM : TYPE_SECTION;
 	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		if (v == null) {
-			switch (getItemViewType(pos)) {
-			case 0:
+		Object row = rows.get(pos);
+		if (getItemViewType(pos) == TYPE_SECTION) {
+			if (v == null) {
 				v = inflater.inflate(R.layout.item_car_brand_section, parent, false);
-				break;
-			default:
+			}
+			TextView tvItem = ViewFinder.findView(v, R.id.textview);
+			tvItem.setText(row.toString());
+		} else {
+			if (v == null) {
 				v = inflater.inflate(R.layout.car_brand_grid_item, parent, false);
-				break;
 			}
+			bindItem(pos, v, (T) row);
 		}
-
-		bindView(pos, v);
 		return v;
 	}
 }
